Deleting a selected user refreshes the whole list: every remaining row is bound again although only one has gone, and the list cannot animate the removal. The delete button also relies on the position the row had when it was bound, so a second quick tap can remove a different user or crash.

Deleting should affect only the removed row, plus the divider of the row that becomes last. Both buttons should act on the row's position at the moment of the tap, and a tap on a row already being removed should do nothing. Existing callers must keep working unchanged.

Both click listeners are set while a row is bound, and both close over the `position` argument of that bind. The delete listener calls `list.removeAt(position)` and then `notifyDataSetChanged()`. The comment there explains why: after a removal, later rows sit at shifted positions and the new last row has to hide its divider, so everything is bound again. The full refresh is therefore a consequence of two things, the captured positions and the divider rule, and both have to be dealt with before it can go.

The cost is out of proportion to the event. Taking one user out of a list of twenty invalidates every row on screen, and each of them goes through the full bind again, including name and path. The avatar is bound in the same method, so rows with an avatar URL probably request their image again as well. `notifyDataSetChanged()` also tells `RecyclerView` nothing about what happened, so it has no removal to animate and the list simply jumps to its new state.

The captured position is also a correctness problem between a tap and the next layout pass. Take the rows A, B and C, and two taps on the delete button of C that both arrive before the rows are bound again. The first tap calls `removeAt(2)` and leaves A and B. The second tap runs the same listener, still holding 2, and `removeAt(2)` on a list of size 2 throws an `IndexOutOfBoundsException`. If the two taps land on A instead, both call `removeAt(0)`, and B disappears although nobody asked for that.

I want the listeners to ask the holder for its position when they run. `holder.adapterPosition` takes account of adapter changes that have been announced but not laid out yet, and it is `RecyclerView.NO_POSITION` for a row that has been removed. Since the listeners then depend on nothing from a particular bind, they belong in `onCreateViewHolder`, where each holder gets them once. Keeping them in the bind method would also work, but it would suggest that they still need something from the bind.

With current positions available, the delete path can call `notifyItemRemoved(position)`. Rows below the removed one shift without a new bind, and their buttons still work because nothing in them remembers the old index. With A, B and C, deleting B leaves A at 0 and C at 1. A tap on the replace button of C then passes C and 1 to the listener, which matches what the full refresh gives today once the rows are bound again.

The divider remains. A row shows it when `position < list.size - 1`, so removing a row can change that result for only one other row: the one directly above, and only when the removed row was the last. After `removeAt`, that case is exactly `position == list.size`. Deleting C from A, B and C gives position 2 and size 2, so B at position 1 has to hide its divider. Deleting A or B leaves C as the last row with its divider already hidden, and nothing else needs refreshing.

For that one row, a plain `notifyItemChanged` would run the full bind and normally a change animation too, only to hide a line. A payload fits better. The overload of `onBindViewHolder` that takes `payloads` handles the case where all of them are the divider marker, and hands everything else to `super`, which runs the ordinary bind. The divider rule moves into a small helper so that the full and the partial bind cannot drift apart.

The condition on the payloads needs some care. An empty list means a full bind, and `all` is true for an empty list, so the explicit `isNotEmpty()` check is necessary. If another payload is mixed in, the full bind runs, which is always safe. When the only user is deleted, the size becomes 0 and the position is 0, so the equality holds. The `list.isNotEmpty()` check then prevents a change notification for index -1.

Callers see the same constructor and the same `OnItemClickListener`. `TaskPersonEditActivity` passes its own `beans` list and a listener object, and that still compiles and still shares the list. The item handed over is now read from `list` at the time of the tap instead of being the one captured at bind time. The two differ only if the list changes without the adapter being told, so it still has to be checked that the activity notifies the adapter after replacing an entry.

Two further effects are worth knowing. Any observer registered on the adapter would now receive an item removal instead of a general change, which should be checked if something such as an empty view depends on it. Also, after a caller uses `notifyDataSetChanged()` itself, `adapterPosition` is `NO_POSITION` until the next layout, so a tap in that short interval is ignored instead of acting on an old index.

Tests should pin down the notifications as well as the list contents. Deleting the middle of three rows should report one removal at 1 and no change, while deleting the last should report a removal at 2 and a change at 1 that carries a payload. Deleting the only row should report just the removal. Two immediate clicks on the same delete button should remove one user, and the replace button of a row below a deleted one should report its shifted position.

@@ -1,7 +1,8 @@
 /*
  * Lists selected users as rows with an avatar, a name, an optional path, a replace button and a
- * delete button. The replace button hands the item and its bound position to the caller's
- * listener. The delete button removes the row from the shared list itself and redraws everything.
+ * delete button. The replace button hands the item and its current position to the caller's
+ * listener. The delete button removes the row from the shared list itself and announces only that
+ * removal, so the remaining rows keep what they already show.
  * A divider separates the rows and is left off the last one.
  */
 package com.brireno.modulecommand.ui.task
@@ -28,7 +29,26 @@
     RecyclerView.Adapter<SelectedUserAdapter.UserViewHolder>() {
 
     interface OnItemClickListener {
+        // The position is the one the row has at the moment of the click.
         fun onItemClick(checkBean: CheckBean, position: Int)
+    }
+
+    private companion object {
+        // Marks a change that affects only whether a row shows its divider.
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row needs a full bind, which the super method starts.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -42,25 +62,7 @@
             holder.pathView.visibility = View.GONE
         }
 
-        // The listener receives the position captured at bind time, which is refreshed whenever a
-        // deletion here rebinds all rows.
-        holder.replaceView.setOnClickListener {
-            click.onItemClick(itemBean, position)
-        }
-
-        holder.deleteView.setOnClickListener {
-            // A full refresh, rather than removing a single item, rebinds every row, so the new
-            // last row hides its divider and later rows pick up their shifted positions.
-            list.removeAt(position)
-            notifyDataSetChanged()
-        }
-
-        // With 3 items, positions 0 and 1 show the divider and position 2 hides it.
-        if (position < list.size - 1) {
-            holder.divider.visibility = View.VISIBLE
-        } else {
-            holder.divider.visibility = View.GONE
-        }
+        bindDivider(holder, position)
 
 
         // Without an avatar URL, the name is drawn as text on the circle background. With one, the
@@ -80,12 +82,42 @@
 
     }
 
+    private fun bindDivider(holder: UserViewHolder, position: Int) {
+        // With 3 items, positions 0 and 1 show the divider and position 2 hides it.
+        holder.divider.visibility = if (position < list.size - 1) View.VISIBLE else View.GONE
+    }
+
+    private fun removeRow(position: Int) {
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // If the last row was removed, the row above it is now the last and must hide its divider.
+        if (position == list.size && list.isNotEmpty()) {
+            notifyItemChanged(list.size - 1, PAYLOAD_DIVIDER)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.modulecommand_item_user, parent, false)
-        return UserViewHolder(view)
+        val holder = UserViewHolder(view)
+
+        // The position is read on each click, because a deletion shifts later rows without
+        // rebinding them. A row that is being removed has no position, so its clicks are ignored.
+        holder.replaceView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                click.onItemClick(list[position], position)
+            }
+        }
+        holder.deleteView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                removeRow(position)
+            }
+        }
+        return holder
     }
 
 
